A batch confirmation record holds its two receipt files and its failure file as database Blobs beside byte arrays. The Blobs are transient, so a record sent to another process arrives without file content unless somebody copied it into the arrays first, and the class offers no help with that. Let callers bring the content over on request, for one file or all three. Bytes already held must stay, an empty file must remain distinguishable from a missing one, and a partial read must fail without changing the record. Existing accessors keep working unchanged; a changed derived serialization id is acceptable.

The record keeps each file as a group: a Blob, a byte array and a filename. The Blob fields are declared transient, so Java serialization skips them, and the comment on the failure group already says that only the bytes and the name survive. Nothing in the class links the two halves of a group. Whether the content travels with the record therefore depends on whether some caller remembered to copy it while the Blob was still readable.

Take a record whose confirm_filename is "J001.xls", whose confirm_blob holds 2048 bytes and whose confirm_blobbytes is null. Serialized today, it comes out the other end with the filename intact, a null Blob and null bytes. The receiver sees a record that names a file and has no content for it, and nothing tells it whether the file was never stored or simply not copied.

The failure file matters just as much. The server side names it after the receipt with ".err.txt" appended and stores the exception message as its content, while the user interface builds a local path from that same name. For "J001.xls" the name is "J001.xls.err.txt". Having the name on the client is of little use when the text explaining the failure stayed behind in a transient field.

I want the copy to live in this class because the class is what knows which Blob belongs to which array. With three similarly named groups, a caller doing it by hand can easily read confirm_blob2 into confirm_blobbytes, and the compiler would not object. So each group gets its own loading method, loadConfirm_blobbytes, loadConfirm_blobbytes2 and loadProcessfail_blobbytes, and loadAllBlobbytes covers the three together. A screen that only needs the failure text should not have to pull both receipts.

The tempting alternative is to make it automatic, either in the byte getters or in a writeObject hook. I reject both for the same reason: a Blob is normally usable only while its connection or transaction is alive, and neither a getter nor the serializer knows whether it is. A record carrying a stale Blob serializes fine today because the field is skipped, and a hook would turn that into a failure. Swallowing the error instead would bring back the silent loss. An automatic copy would also drag every file along with a plain list of records. An explicit call leaves the timing to code that knows the connection is open.

For the same reason the loading methods declare SQLException rather than wrapping it. The callers that can use them sensibly are already working with the database, and a checked exception makes them decide what a failed read means. That costs one import next to the Blob one and leaves every existing signature alone.

When an array is already filled, I keep it and do not touch the Blob. A non-null array may be a file someone has just put on the record and not stored yet, and overwriting it with the stored version would lose work. It also makes repeated calls harmless. Whoever really wants a fresh read can set the array to null first. An array of length zero counts as filled, since it is a legitimate value.

When there is no Blob, the array is likewise returned as it is, usually null. That keeps null meaning that no content is known. A Blob of length zero, by contrast, yields an empty array, so a receiver can tell an empty receipt from an absent one. I handle that length separately because asking for position 1 of an empty value is something a Blob implementation may reject.

Blob lengths are long while getBytes takes an int, so a plain cast could wrap for a huge value. Anything above Integer.MAX_VALUE is refused with an SQLException that gives the filename and the length. I also compare the returned array with the reported length, because getBytes is specified to return up to the requested number of bytes. If 2048 are reported and 1024 arrive, the message says 1024 of 2048 bytes were read. A truncated confirmation file that looks complete is worse than an error.

With the new methods, the first example behaves as one would hope. Calling loadConfirm_blobbytes on the "J001.xls" record while its Blob is readable puts the 2048 bytes into confirm_blobbytes, and those travel with the record. If confirm_blobbytes already held 10 bytes before the call, it still holds those same 10 afterwards, and the Blob is not asked for anything.

Loading all three needs some care about failure. If the method assigned each array as it went, an error on the second receipt would leave the first one loaded and the rest not, and the caller would have to work out which. I read all three into locals and assign only once every read has succeeded. The single-file methods get the same guarantee for free, because the assignment does not happen when the shared helper throws.

There is one compatibility point to state openly. The class declares no serialVersionUID, so the runtime derives the id from its structure, and non-private methods are part of that derivation. New public methods therefore change the id, and both ends of a serialized exchange have to run the same build. The class comment only warns about field changes, so I widen it. Pinning an id would be a separate decision: any guessed number breaks compatibility just as surely, and the right one would have to be calculated from the class as it is deployed. It also still has to be checked that no serialized instances are kept anywhere long term.

I leave the existing getters, setters and public fields as they are. The byte getters keep returning whatever is in the array, so code that treats null as not loaded is unaffected until it chooses to load. I avoid a get or is prefix on the new methods, because the base class or a framework probably inspects bean properties, and an extra property could surface somewhere unwanted. If a loaded record is later saved, the persistence layer probably writes the same bytes back, which is harmless but worth knowing.

Tests can use the standard SerialBlob, with small stubs for odd cases. They should pin that each method fills only its own array, that existing bytes win, that a null Blob leaves null, and that an empty Blob gives a zero-length array. A stub returning fewer bytes than its length should cause an SQLException and leave the array null. For the combined method, a failing third Blob must leave the first two arrays untouched. A round trip through serialization after loading, provided the base class is serializable as the class comment implies, would confirm the point of the whole thing.

@@ -11,12 +11,16 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import nc.vo.eprk.refvo.UserRefVO;
 
 /**
  * Unlike the two sibling classes, this declares no serialVersionUID, so if instances are
- * serialized the runtime derives the id from the class structure and any field change alters it.
+ * serialized the runtime derives the id from the class structure and any change to the fields or
+ * to the non-private methods alters it. Both ends of a serialized exchange need the same build.
+ * The Blobs do not travel with the object; call loadAllBlobbytes, or the load method of a single
+ * file, before handing the object on if the receiver needs the file content.
  */
 public class Business_batchconfirmVO extends AbstractValueObject {
 	public String pk_business_batchconfirm;
@@ -29,6 +33,10 @@
 	 * so setting this changes the derived type.
 	 */
 	public Business_sumVO pk_business_sum;//业务总单
+	/**
+	 * Receipt file groups: each has a transient Blob, its byte array and its filename. The byte
+	 * array stays null until it is set or loaded from the Blob; an empty array means an empty file.
+	 */
 	public transient Blob confirm_blob;
 	public byte[] confirm_blobbytes;
 	public String confirm_filename;
@@ -43,7 +51,7 @@
 	public String memo;
 	/**
 	 * Failure file group: transient Blob, its byte array and processfail_filename, so only the
-	 * bytes and name survive serialization.
+	 * bytes and name survive serialization. loadProcessfail_blobbytes fills the bytes from the Blob.
 	 */
 	public transient Blob processfail_blob;//回执文件
 	public byte[] processfail_blobbytes;//回执文件字节流
@@ -140,6 +148,16 @@
 		this.confirm_filename = confirm_filename;
 	}
 
+	/**
+	 * Copies the first receipt file from confirm_blob into confirm_blobbytes, unless bytes are
+	 * already held. Call it while the Blob is still readable, that is before its connection closes.
+	 *
+	 * @throws SQLException if the Blob cannot be read in full; confirm_blobbytes is then unchanged
+	 */
+	public void loadConfirm_blobbytes() throws SQLException {
+		confirm_blobbytes = readContent(confirm_blobbytes, confirm_blob, confirm_filename);
+	}
+
 	public Blob getConfirm_blob2() {
 		return confirm_blob2;
 	}
@@ -163,6 +181,16 @@
 
 	public void setConfirm_filename2(String confirm_filename2) {
 		this.confirm_filename2 = confirm_filename2;
+	}
+
+	/**
+	 * Copies the second receipt file from confirm_blob2 into confirm_blobbytes2, under the same
+	 * rules as loadConfirm_blobbytes.
+	 *
+	 * @throws SQLException if the Blob cannot be read in full; confirm_blobbytes2 is then unchanged
+	 */
+	public void loadConfirm_blobbytes2() throws SQLException {
+		confirm_blobbytes2 = readContent(confirm_blobbytes2, confirm_blob2, confirm_filename2);
 	}
 
 	public Short getAcct_process_result() {
@@ -226,6 +254,59 @@
 	}
 
 	/**
+	 * Copies the failure file from processfail_blob into processfail_blobbytes, under the same
+	 * rules as loadConfirm_blobbytes.
+	 *
+	 * @throws SQLException if the Blob cannot be read in full; processfail_blobbytes is then
+	 *         unchanged
+	 */
+	public void loadProcessfail_blobbytes() throws SQLException {
+		processfail_blobbytes = readContent(processfail_blobbytes, processfail_blob, processfail_filename);
+	}
+
+	/**
+	 * Loads both receipt files and the failure file, so that their content survives serialization.
+	 * Files without a Blob and files whose bytes are already held are left as they are.
+	 *
+	 * @throws SQLException if any Blob cannot be read in full; none of the byte arrays is then
+	 *         changed
+	 */
+	public void loadAllBlobbytes() throws SQLException {
+		// Read everything first, so that a failure does not leave the object half loaded.
+		byte[] confirm = readContent(confirm_blobbytes, confirm_blob, confirm_filename);
+		byte[] confirm2 = readContent(confirm_blobbytes2, confirm_blob2, confirm_filename2);
+		byte[] processfail = readContent(processfail_blobbytes, processfail_blob, processfail_filename);
+		confirm_blobbytes = confirm;
+		confirm_blobbytes2 = confirm2;
+		processfail_blobbytes = processfail;
+	}
+
+	/**
+	 * Returns the bytes already held, or else the whole content of the Blob; null when there is
+	 * neither. The filename is used only in error messages.
+	 */
+	private static byte[] readContent(byte[] held, Blob blob, String filename) throws SQLException {
+		// Bytes already held win, since they may belong to a file that is not stored yet.
+		if(held!=null||blob==null){
+			return held;
+		}
+		long length = blob.length();
+		if(length>Integer.MAX_VALUE){
+			throw new SQLException("File " + filename + " is too large to load: " + length + " bytes");
+		}
+		if(length==0){
+			// Position 1 does not exist in an empty Blob, so do not ask for it.
+			return new byte[0];
+		}
+		byte[] content = blob.getBytes(1, (int) length);
+		int read = content==null ? 0 : content.length;
+		if(read!=length){
+			throw new SQLException("File " + filename + " was not read in full: " + read + " of " + length + " bytes");
+		}
+		return content;
+	}
+
+	/**
 	 * The first check wins only with no sum object and a filename starting with an uppercase J, so
 	 * a null sum with confirm_filename "J001.xls" gives a fixed label, while "j001.xls" or
 	 * "K001.xls" falls through to null; once a sum is set, the filename is ignored.
